The feature card's three record slots are spelled out by hand: every kind of view has a first, second and third variable, and filling the slots goes through nested length checks that hide the third slot in two separate branches. Nothing ties a slot's views to its position, so a mixed-up name or a missed branch is easy to write and hard to spot. Have the slots handled uniformly by position, with one rule for filling a slot and one for hiding it. What the card shows and how it is called must stay the same.

The card has three record slots, and each slot consists of a container, a thumbnail, a length, a title and a secondary text. The present code declares these as five groups of three variables, such as firstThumb, secondThumb and thirdThumb. That makes fifteen names whose only link to a position is an English ordinal at the front. The position itself appears elsewhere, as the literal 0, 1 or 2 handed to bindRecord next to the matching item.

The cost shows most in the code that fills the slots. The first item is bound unconditionally, then an if on items.length > 1 binds the second, and inside it another if on items.length > 2 binds the third. The else branches hide what is left over. The third container is therefore hidden in two places, once when there are two items and once when there is only one, and both must be right for the card to come out well.

The rule behind that nesting is much simpler than its shape. A slot whose position is below the number of items shows the item at that position, and any other slot is set to GONE. I want the code to say exactly that, once. The reason it cannot today is that the views are separate variables, so there is nothing to index, and the branches have to name each slot individually.

So I turn each group of three into an array in slot order: slotContainers, slotThumbs, slotLengths, slotTitles and slotSecondaries. The constructor fills them from the same fifteen view ids with the same casts, first to third. The binding code then becomes a single loop over the containers, where the loop index selects the item, selects the views and is passed on as the index argument. One number now does what an ordinal and two literals did before.

The other obvious shape is a small class that bundles the five views of one slot, with an array of three of those. It would express the grouping more strongly. But bindRecord already accepts the views one at a time, so the bundle would either be unpacked again at the call or push a new signature and body through that method. The arrays remove the repetition where it actually hurts and leave bindRecord alone, which I think is the better trade for a card with a fixed set of three slots.

Take an input of one item. Today item 0 goes to the first slot with index 0, the check on items.length > 1 fails, and the outer else hides the second container and then the third. With the loop, position 0 is below 1 and is bound with index 0, while positions 1 and 2 are not and their containers are set to GONE in that same order. The visible result and the sequence of calls match.

Take five items next. Today the first three are bound with indices 0, 1 and 2, and items 3 and 4 are simply never touched by the slot code. The loop is bounded by slotContainers.length, which is 3, and not by the item count, so it also stops after index 2. That bound matters: looping over the items instead would run past the end of the view arrays as soon as a fourth item arrived.

A null element inside the array needs no new decision. At present items[1] is handed to bindRecord whatever it holds, provided the array is long enough, and the loop does the same. An empty array is different on paper, since items[0] would throw today while the loop would hide all three slots. The method probably rules that case out before it reaches these lines, so I do not expect a caller to notice, and I leave the entry condition as it is.

One behaviour I keep on purpose. Neither the old branches nor the loop sets a container back to VISIBLE, so within these lines a slot hidden by a short list is not shown again when a longer list is bound to the same card. Whether that matters depends on how cards are reused, which still has to be checked. Changing it would alter what the card displays, and that does not belong in a restructuring that promises the same result.

The hiding has to stay ahead of the measuring, because a comment in the present code says unused slots are set to GONE before measuring so they add no height. The loop sits exactly where the branches sat, directly after records = items and before the animate check, so the order holds. I move that explanation to the head of the loop, as it now applies to every slot and not just to the third. The assignment to records also still comes first.

The home adapter constructs the holder from an item view, then calls bindFeature, resetLoading and bindRecords. None of those signatures changes, and the variables I replace are all private, so nothing outside needs to follow. The main risk is inside the constructor: five arrays of three ids each are easy to get subtly out of order, for instance with the second and third title swapped. Listing the ids one per line in first, second, third order keeps that checkable by eye.

A test worth having binds one, two, three and five items with distinct titles and channel names. It should check that each slot carries the text of the item at its own position, that with one item the second and third containers are GONE, and that with two items only the third is. Clicking a filled slot should deliver the item from that position, which pins the index argument. Those cases cover every path through the loop and would also expose a misordered array.

@@ -78,20 +78,21 @@
     // top level container; clicking it switches the home display type
     private final RelativeLayout topContainer;
 
+    // The slot arrays below all use the same index: the position of the slot on the card.
     // containers for the 3 records that might be displayed
-    private final RelativeLayout firstRecordContainer, secondRecordContainer, thirdRecordContainer;
+    private final RelativeLayout[] slotContainers;
 
     // thumbnails for the 3 records that might be displayed
-    private final ImageView firstThumb, secondThumb, thirdThumb;
+    private final ImageView[] slotThumbs;
 
     // the length of playback for the 3 records
-    private final TextView firstLength, secondLength, thirdLength;
+    private final TextView[] slotLengths;
 
     // titles for the 3 records
-    private final TextView firstTitle, secondTitle, thirdTitle;
+    private final TextView[] slotTitles;
 
     // secondary content for the 3 records
-    private final TextView firstSecondary, secondSecondary, thirdSecondary;
+    private final TextView[] slotSecondaries;
 
     // loading progress bar shown when records are being loaded
     private final ProgressBar loading;
@@ -113,21 +114,31 @@
 
         card = (CardView)itemView;
         topContainer = (RelativeLayout)card.findViewById(R.id.home_feature_youtube_top_container);
-        firstRecordContainer = (RelativeLayout)card.findViewById(R.id.home_feature_youtube_first_record_container);
-        secondRecordContainer = (RelativeLayout)card.findViewById(R.id.home_feature_youtube_second_record_container);
-        thirdRecordContainer = (RelativeLayout)card.findViewById(R.id.home_feature_youtube_third_record_container);
-        firstThumb = (ImageView)card.findViewById(R.id.home_feature_youtube_first_record_thumb);
-        secondThumb = (ImageView)card.findViewById(R.id.home_feature_youtube_second_record_thumb);
-        thirdThumb = (ImageView)card.findViewById(R.id.home_feature_youtube_third_record_thumb);
-        firstLength = (TextView)card.findViewById(R.id.home_feature_youtube_first_record_length);
-        secondLength = (TextView)card.findViewById(R.id.home_feature_youtube_second_record_length);
-        thirdLength = (TextView)card.findViewById(R.id.home_feature_youtube_third_record_length);
-        firstTitle = (TextView)card.findViewById(R.id.home_feature_youtube_first_record_title);
-        secondTitle = (TextView)card.findViewById(R.id.home_feature_youtube_second_record_title);
-        thirdTitle = (TextView)card.findViewById(R.id.home_feature_youtube_third_record_title);
-        firstSecondary = (TextView)card.findViewById(R.id.home_feature_youtube_first_record_secondary);
-        secondSecondary = (TextView)card.findViewById(R.id.home_feature_youtube_second_record_secondary);
-        thirdSecondary = (TextView)card.findViewById(R.id.home_feature_youtube_third_record_secondary);
+        slotContainers = new RelativeLayout[] {
+                (RelativeLayout)card.findViewById(R.id.home_feature_youtube_first_record_container),
+                (RelativeLayout)card.findViewById(R.id.home_feature_youtube_second_record_container),
+                (RelativeLayout)card.findViewById(R.id.home_feature_youtube_third_record_container)
+        };
+        slotThumbs = new ImageView[] {
+                (ImageView)card.findViewById(R.id.home_feature_youtube_first_record_thumb),
+                (ImageView)card.findViewById(R.id.home_feature_youtube_second_record_thumb),
+                (ImageView)card.findViewById(R.id.home_feature_youtube_third_record_thumb)
+        };
+        slotLengths = new TextView[] {
+                (TextView)card.findViewById(R.id.home_feature_youtube_first_record_length),
+                (TextView)card.findViewById(R.id.home_feature_youtube_second_record_length),
+                (TextView)card.findViewById(R.id.home_feature_youtube_third_record_length)
+        };
+        slotTitles = new TextView[] {
+                (TextView)card.findViewById(R.id.home_feature_youtube_first_record_title),
+                (TextView)card.findViewById(R.id.home_feature_youtube_second_record_title),
+                (TextView)card.findViewById(R.id.home_feature_youtube_third_record_title)
+        };
+        slotSecondaries = new TextView[] {
+                (TextView)card.findViewById(R.id.home_feature_youtube_first_record_secondary),
+                (TextView)card.findViewById(R.id.home_feature_youtube_second_record_secondary),
+                (TextView)card.findViewById(R.id.home_feature_youtube_third_record_secondary)
+        };
 
         loading = (ProgressBar)card.findViewById(R.id.home_feature_youtube_loading);
         secondary = (TextView)card.findViewById(R.id.home_feature_youtube_secondary);
@@ -268,28 +279,14 @@
             // items.
             records = items;
 
-            // THIS IS THE FIRST RECORD
-            bindRecord(items[0], 0, loader, firstThumb, firstLength, firstTitle, firstSecondary, firstRecordContainer);
-
-            // THIS IS THE SECOND RECORD
-            if (items.length > 1) {
-
-                bindRecord(items[1], 1, loader, secondThumb, secondLength, secondTitle, secondSecondary, secondRecordContainer);
-
-                if (items.length > 2) {
-
-                    bindRecord(items[2], 2, loader, thirdThumb, thirdLength, thirdTitle, thirdSecondary, thirdRecordContainer);
-
+            // Each slot shows the item at its own position. Unused slots are set to GONE before
+            // measuring so they add no height.
+            for (int i = 0; i < slotContainers.length; i++) {
+                if (i < items.length) {
+                    bindRecord(items[i], i, loader, slotThumbs[i], slotLengths[i], slotTitles[i], slotSecondaries[i], slotContainers[i]);
                 } else {
-                    // only first and second records loaded
-                    thirdRecordContainer.setVisibility(View.GONE);
+                    slotContainers[i].setVisibility(View.GONE);
                 }
-
-            } else {
-                // only the first record is loaded
-                secondRecordContainer.setVisibility(View.GONE);
-                // Unused slots are set to GONE before measuring so they add no height.
-                thirdRecordContainer.setVisibility(View.GONE);
             }
 
             // When animating, timings must be non-null.
